A cross-impact chart with more than two curves draws every curve after the first against a vertical axis that is scaled and labelled for the last curve only. The others can run out of the plot, and nothing on the axis says they are there. The result also depends on the order of the curves. The vertical axis should span the ranges of all the curves it serves and show all their names, separated by commas, both when the chart is first built and after later project changes. Charts with one or two curves, the horizontal axis and the stored zoom should behave as they do now.

Both handlePlotUpdate and createXYPlot walk over the curve list and do everything for a curve in one pass: they work out its range, set its dataset and renderer, and then put an axis on the plot. For index 0 that is a domain axis. For every other index it is a new NumberAxis handed to xyPlot.setRangeAxis, and the dataset is mapped to range axis 0.

That last step is the cause of the problem. There is only one range axis slot in use, and each curve from index 1 onwards overwrites what the previous one put there. When the loop ends, the axis has the label, range and fixed auto range of the last curve, while all the earlier datasets are still mapped to it. With two curves nobody notices, because the only range curve is also the last one.

Take three curves: the first with range 0..10, a second named Cost with 0..100 and a third named Risk with 0..5. Under the present lines the second pass sets a range axis 0..100 labelled Cost, and the third replaces it with 0..5 labelled Risk. Every Cost value above 5 falls outside the axis, and the label never mentions Cost. If the last two swap places in the list, the axis becomes 0..100 labelled Cost, so the same data gives a different picture.

With the new lines the range axis is made once, after the loop, from all curves at index 1 and above. For the same input the range is the combination of 0..100 and 0..5, which is 0..100, and the label reads "Cost, Risk". Swapping the two changes only the order of the names. The fixed auto range follows the combined range, so it is 100 and not 5.

The obvious alternative is one range axis per curve, each with its own scale. It would suit curves of very different size better, since a combined axis flattens a 0..5 curve beside a 0..100 one. I decide against it because the control keeps a single stored vertical zoom pair, zoomY0 and zoomY1, and the present code maps every range dataset to axis 0. Several axes would need a zoom for each and probably changes in the plot and the chart panel too. One shared axis that shows everything fixes the fault inside this control.

The second decision is where the logic lives. The range calculation and the axis block exist twice, nearly word for word, once in each method. Repairing the fault in both copies would leave two places that have to agree on how ranges are combined. I move the axis work into installAxes, which both methods call after their loops. The loops keep the dataset, the renderer and the colour of each curve, and only the renderer step differs between them: handlePlotUpdate reuses a renderer when the index already has one, while createXYPlot always makes a new one.

installAxes keeps the order of the steps that touch the plot. It sets the domain axis and then maps dataset 0 to it; it sets the range axis and then maps each later dataset to axis 0. The axisChanged call stays for both axes, although for the range axis it now happens once and not once per curve. The one small shift is that the fixed auto range is set before the axis reaches the plot. setRange has already switched automatic ranging off by then, so the value is only stored, as before.

Each curve still decides its own contribution the way it does today: calcMultiSimulationValueRange when getAutoRange is true, getValueRange otherwise. Those results are merged with Range.combine, which takes the smaller lower and the larger upper bound and accepts null for the start of the loop. A manually set range therefore becomes a minimum for the shared axis and no longer its exact extent when other curves reach further. That is the right reading when several curves share a scale, because honouring one manual range strictly would cut the others off again.

The widening of a zero-width range needs some thought, because it can happen per curve or on the combined result. I do it on the result. A single range curve with 5..5 gives 4..6 under both the present and the new lines. Two curves with 5..5 each also give 4..6. A curve with 5..5 next to one with 0..5 gives 0..5, where widening first would give 0..6 and add space that no curve asks for. The widening exists only so that an axis has something to span, and the combined range already has that.

The label deserves the same care. For one curve it has to be exactly what getNameForDisplay returns, including null if that ever occurs, so I start from the first name and append the separator only for further ones. With many curves the text gets long and may not fit beside a small chart. I accept that, since a missing name is worse than a crowded label, and shortening names would be a policy of its own.

Some list sizes take no range branch at all. With no curves, neither axis is touched, just as the loops do nothing now. With one curve only the domain axis is replaced and the range axis stays whatever the plot already has. This also covers an update after all range curves have been removed, where the old axis remains as it does today. When one of several range curves goes away, the next update combines only the remaining ones, so the axis shrinks back and the name disappears.

Zoom has to survive the move. handlePlotUpdate calls applyZoom inside the loop after each axis is replaced; now both axes are replaced together, so one call after installAxes is enough, and it works on the final axes. createXYPlot already calls applyZoom once after its loop, and that stays. I still want to check that the plot's own zoom handling does not assume the range axis carries the bounds of one particular curve, though it probably works from the stored values alone.

Nothing changes for the classes that work with this control. The popup and the plot both receive a CrossImpactChartControl in their constructors, and no signature they could rely on is altered: everything new is private. The file's opening comment says the other curves feed the range axis, which is too loose now, so it should state that they share one axis spanning and naming all of them. The comment on list order in handlePlotUpdate needs the same adjustment.

A test should build a chart with three curves and check the range axis bounds and label after setAbstraction, then swap the last two curves and expect the same bounds. It should repeat this through a project change, so that both paths are pinned, and remove a curve to see the axis shrink. Two-curve cases, one of them with a zero-width range, should pin that label and bounds stay as they are today. A final case with a stored vertical zoom should show that the zoom still holds after an update with several range curves.

@@ -4,7 +4,8 @@
  * setAbstraction must receive a Chart before any plot exists. It moves the project property
  * listener to the new chart's project, zeroes the stored zoom and builds the plot through
  * createXYPlot. Later project changes refresh that plot in place through handlePlotUpdate. In both
- * paths the first curve feeds the domain axis and the other curves feed the range axis. dispose
+ * paths installAxes derives the axes from the curve list: the first curve alone feeds the domain
+ * axis, and all other curves share one range axis that spans and names every one of them. dispose
  * removes what these steps registered.
  */
 package de.fenmedor.gui.tools.chart.crossImpact;
@@ -67,6 +68,9 @@
 			}
 		}
 	};
+
+    /** Stands between the curve names in the label of an axis that serves several curves. */
+    private static final String AXIS_LABEL_SEPARATOR = ", ";
 
     private final CrossImpactChartPopup popupMenu;
     /**
@@ -209,24 +213,12 @@
      */
     private void handlePlotUpdate() {
         CurveGroup curveGroup = chart.getCurveGroup();
-        // The list order decides the axes: the curve at index 0 drives the domain axis and every
-        // later curve drives the range axis.
+        // The list order decides the axes: the curve at index 0 drives the domain axis and all
+        // later curves together drive the range axis.
         List curveList = curveGroup.getRefs();
         for (int i = 0; i < curveList.size(); i++) {
             Curve curve = (Curve) curveList.get(i);
-            String displayName = curve.getRefAsIXYSeries().getNameForDisplay();
             java.awt.Color color = ColorUtil.toColor(curve.getColor());
-            Range range = null;
-            if (curve.getAutoRange()) {
-                range = curve.calcMultiSimulationValueRange();
-            } else {
-                range = curve.getValueRange();
-            }
-            // A range of zero width would leave the axis with nothing to span, so it is widened by
-            // 1 on each side. For example, 5..5 becomes 4..6.
-            if (range.getLowerBound() == range.getUpperBound()) {
-                range = new Range(range.getLowerBound() - 1, range.getUpperBound() + 1);
-            }
 
             xyPlot.setDataset(i, curve);
             // Renderers are reused across updates; only a dataset index without one gets a new
@@ -235,28 +227,11 @@
                 xyPlot.setRenderer(i, new CurveGroupRenderer(curveGroup));
             }
             xyPlot.getRenderer(i).setSeriesPaint(0, color);
-
-            if (i == 0) {
-                NumberAxis domainAxis = new NumberAxis();
-                domainAxis.setLabel(displayName);
-                domainAxis.setRange(range);
-                xyPlot.setDomainAxis(domainAxis);
-                xyPlot.mapDatasetToDomainAxis(i, 0);
-                domainAxis.setFixedAutoRange(range.getUpperBound() - range.getLowerBound());
-                axisChanged(new AxisChangeEvent(xyPlot.getDomainAxis()));
-            } else {
-                NumberAxis rangeAxis = new NumberAxis();
-                rangeAxis.setLabel(displayName);
-                rangeAxis.setRange(range);
-                xyPlot.setRangeAxis(rangeAxis);
-                xyPlot.mapDatasetToRangeAxis(i, 0);
-                rangeAxis.setFixedAutoRange(range.getUpperBound() - range.getLowerBound());
-                axisChanged(new AxisChangeEvent(xyPlot.getRangeAxis()));
-            }
-            // The stored zoom is applied again after each axis is replaced, because a new
-            // NumberAxis starts at its full range.
-            xyPlot.applyZoom();
-        }
+        }
+        installAxes(curveList);
+        // The stored zoom is applied again after the axes are replaced, because a new NumberAxis
+        // starts at its full range.
+        xyPlot.applyZoom();
         // Clears datasets left over from removed curves. For example, a plot with 3 datasets and
         // now 2 curves gets index 2 set to null, while its renderer stays.
         for (int j = curveList.size(); j < xyPlot.getDatasetCount(); j++) {
@@ -265,6 +240,40 @@
         setColors();
         refresh(null);
         setTitle();
+    }
+
+    /**
+     * Puts new axes on the current plot to suit the given curves. The curve at index 0 alone
+     * decides the domain axis. All later curves share one range axis, because the chart stores only
+     * one vertical zoom. An axis that has no curve is left as it is.
+     */
+    private void installAxes(List curveList) {
+        int curveCount = curveList.size();
+        if (curveCount > 0) {
+            xyPlot.setDomainAxis(createAxis(curveList, 0, 1));
+            xyPlot.mapDatasetToDomainAxis(0, 0);
+            axisChanged(new AxisChangeEvent(xyPlot.getDomainAxis()));
+        }
+        if (curveCount > 1) {
+            xyPlot.setRangeAxis(createAxis(curveList, 1, curveCount));
+            for (int i = 1; i < curveCount; i++) {
+                xyPlot.mapDatasetToRangeAxis(i, 0);
+            }
+            axisChanged(new AxisChangeEvent(xyPlot.getRangeAxis()));
+        }
+    }
+
+    /**
+     * Creates one axis for the curves from index from (inclusive) to index to (exclusive). There
+     * must be at least one such curve.
+     */
+    private NumberAxis createAxis(List curveList, int from, int to) {
+        Range range = calcAxisRange(curveList, from, to);
+        NumberAxis axis = new NumberAxis();
+        axis.setLabel(createAxisLabel(curveList, from, to));
+        axis.setRange(range);
+        axis.setFixedAutoRange(range.getUpperBound() - range.getLowerBound());
+        return axis;
     }
 
     /**
@@ -280,43 +289,15 @@
         List curveList = curveGroup.getRefs();
         for (int i = 0; i < curveList.size(); i++) {
             Curve curve = (Curve) curveList.get(i);
-            String displayName = curve.getRefAsIXYSeries().getNameForDisplay();
             java.awt.Color color = ColorUtil.toColor(curve.getColor());
-            Range range = null;
-            if (curve.getAutoRange()) {
-                range = curve.calcMultiSimulationValueRange();
-            } else {
-                range = curve.getValueRange();
-            }
-
-            if (range.getLowerBound() == range.getUpperBound()) {
-                range = new Range(range.getLowerBound() - 1, range.getUpperBound() + 1);
-            }
 
             xyPlot.setDataset(i, curve);
             // Unlike handlePlotUpdate, every curve gets a new renderer here, and each renderer is
             // given the whole curve group.
             xyPlot.setRenderer(i, new CurveGroupRenderer(curveGroup));
             xyPlot.getRenderer(i).setSeriesPaint(0, color);
-
-            if (i == 0) {
-                NumberAxis domainAxis = new NumberAxis();
-                domainAxis.setLabel(displayName);
-                domainAxis.setRange(range);
-                xyPlot.setDomainAxis(domainAxis);
-                xyPlot.mapDatasetToDomainAxis(i, 0);
-                domainAxis.setFixedAutoRange(range.getUpperBound() - range.getLowerBound());
-                axisChanged(new AxisChangeEvent(xyPlot.getDomainAxis()));
-            } else {
-                NumberAxis rangeAxis = new NumberAxis();
-                rangeAxis.setLabel(displayName);
-                rangeAxis.setRange(range);
-                xyPlot.setRangeAxis(rangeAxis);
-                xyPlot.mapDatasetToRangeAxis(i, 0);
-                rangeAxis.setFixedAutoRange(range.getUpperBound() - range.getLowerBound());
-                axisChanged(new AxisChangeEvent(xyPlot.getRangeAxis()));
-            }
-        }
+        }
+        installAxes(curveList);
 
         // Applied once after all axes exist, so both the domain zoom and the range zoom find their
         // axes in place.
@@ -358,6 +339,46 @@
         setColors();
         refresh(null);
         setTitle();
+    }
+
+    /**
+     * Returns the smallest range that holds the ranges of all curves from index from (inclusive) to
+     * index to (exclusive). For example, 0..100 and 0..5 give 0..100.
+     */
+    private Range calcAxisRange(List curveList, int from, int to) {
+        Range range = null;
+        for (int i = from; i < to; i++) {
+            // combine returns the other range when one of the two is null, as in the first round.
+            range = Range.combine(range, calcCurveRange((Curve) curveList.get(i)));
+        }
+        // A range of zero width would leave the axis with nothing to span, so it is widened by 1 on
+        // each side. For example, 5..5 becomes 4..6. Only the combined range is widened, so a flat
+        // curve adds no extra space next to a curve that already spans something.
+        if (range.getLowerBound() == range.getUpperBound()) {
+            range = new Range(range.getLowerBound() - 1, range.getUpperBound() + 1);
+        }
+        return range;
+    }
+
+    /** The range one curve asks for: calculated from its values, or the one set by hand. */
+    private Range calcCurveRange(Curve curve) {
+        if (curve.getAutoRange()) {
+            return curve.calcMultiSimulationValueRange();
+        }
+        return curve.getValueRange();
+    }
+
+    /**
+     * Joins the display names of the curves from index from (inclusive) to index to (exclusive) in
+     * list order. A single curve gives its plain display name.
+     */
+    private String createAxisLabel(List curveList, int from, int to) {
+        String label = ((Curve) curveList.get(from)).getRefAsIXYSeries().getNameForDisplay();
+        for (int i = from + 1; i < to; i++) {
+            Curve curve = (Curve) curveList.get(i);
+            label = label + AXIS_LABEL_SEPARATOR + curve.getRefAsIXYSeries().getNameForDisplay();
+        }
+        return label;
     }
 
     /** Removes the project listeners of the current plot's renderers, which are dropped with it. */
